The return history list can only be refreshed by changing the shared list and then calling a notify method. In practice that means the whole list is rebound after every reload: every image is loaded again, the rows flicker, and nothing animates, even when only one return's status has changed. Callers need a way to hand the adapter a fresh list of returns and have only the rows that actually differ redrawn. A status or date change should not reload the row's image. Row taps must keep reporting the right item while those changes are animating.

Right now the adapter keeps a reference to the caller's ArrayList and only reads from it. The header comment states the contract: changes the caller makes only show after a notify call. The fragment builds the adapter with its own returnHistoriesAl and implements onItemClick(int pos). So after a reload it has two options. It can work out which notifyItem calls apply, or, more likely, it calls notifyDataSetChanged. With the second, every visible row goes through onBindViewHolder again. That means a Glide load for every image, setText on all four text views, and no item animations.

The weakness is that the adapter knows nothing about item identity. It cannot tell that the row at position 0 before a reload is the same return, with the same rma id, as the row at position 0 after it. Give it that knowledge and a reload turns into a small set of inserts, removals, moves and changes. The RecyclerView library already in use has DiffUtil for exactly this, so no new dependency is needed.

I want a public method that takes the new list of returns. It diffs that list against what is currently shown, updates the shared list in place, and dispatches the result. Updating in place matters. The fragment's onItemClick reads the item from its own list by position, and the field comment says the listener must read from the same list it gave the adapter. If the adapter kept a private copy instead, the fragment's list and the rows on screen would drift apart. So the method clears returnHistories and adds the new items. The fragment's reference stays valid and indexes match what is drawn. One trap: the caller might pass the shared list itself. To be safe, the method copies the argument first, then diffs the shared list against that copy, and only after calculateDiff has finished reading does it clear and refill. If the caller mutated the shared list without a notify and then passes it in, the diff sees no change. That is why the method's comment states that the shared list is expected to match what is on screen.

For identity I use getRmaId, the return number shown with the # prefix. For content I compare increment id, image, update date and status, which are the other four values the row displays. I don't know the return types of these getters. The "#" + concatenation works for both numbers and strings, so they may be either. A small static helper takes two Objects, handles nulls and calls equals. Autoboxing lets it cover primitives and strings alike. I avoid converting to strings because that could make a null equal the text "null".

The second part is partial binding. When a return keeps its image and order number and only its status or date moves, reloading the picture through Glide is wasted work and causes a visible flicker. getChangePayload returns a private marker object in that case and null otherwise. A new onBindViewHolder overload with a payloads list sets only the date and status when the list is not empty. It falls back to the full bind when the list is empty. The payloads can only come from this callback, so anything non-empty is the marker. The date and status lines move into one helper shared by both bind paths. The existing comment that the date is shown exactly as the model gives it moves with them and stays true.

Click handling also has to change. The ViewHolder reports getLayoutPosition(). With notifyDataSetChanged there was never a gap between layout and adapter positions that mattered. With dispatched diffs there is: the list is already updated while the layout still shows the old arrangement. Take an old list [42, 43] and a new list [43]. Before the next layout pass, the row for 43 still has layout position 1, while the list index for 43 is 0. A tap then reports 1, and the fragment reads index 1 of a one-element list and fails. getAdapterPosition() reports 0, which is the index the fragment's list now holds. A row that is being removed reports RecyclerView.NO_POSITION, which is -1, and that tap is dropped rather than passed on. The comment that the position is read at tap time still holds. I rewrite it to explain why the adapter position is used and why -1 is ignored.

Here is a concrete case. The shared list holds return 42 with status "pending" and return 43. The new list holds 42 with status "approved" and 43 unchanged. Today the caller replaces the contents and calls notifyDataSetChanged, so both rows rebind and both images load again. With the new method, the diff finds one change at position 0 with the marker payload. Only tvDate and tvStatus of that row are set, and the status goes through capitalizeEveryInitial as before. "#42", the order number and the image stay as they are. Row 43 is not touched. If instead the image of 42 also changed, getChangePayload returns null and row 0 gets a full bind, Glide included.

Nothing existing changes meaning. The constructor, OnItemClickListener, getItemCount and the original two-argument bind keep their signatures and behaviour. A caller that keeps mutating the list and calling notify methods sees exactly what it sees today, apart from the tap position now coming from the adapter. The imports need DiffUtil and java.util.List. The header comment gains a sentence about the new way to update.

Tests should fix several behaviours. A status-only change must produce a change with the payload and no full bind. An image change must produce a full bind. Reordering by rma id must come out as moves, not remove-and-insert. Passing the shared list itself must not empty the adapter. A tap on a row whose removal is still animating must not call the listener. After the method runs, the caller's own list must hold the new items in the new order.

@@ -2,8 +2,9 @@
  * Binds one ModelReturnHistory to each row_return_history row: its image is loaded by Glide with
  * the shared request options, its return and order numbers get a # prefix, and it shows the update
  * date and the status run through Utils.capitalizeEveryInitial. The list is held by reference, so
- * changes the caller makes show after a notify call. A tap on a row reports its current layout
- * position to the listener.
+ * changes the caller makes show after a notify call; setReturnHistories instead replaces its
+ * contents in place and redraws only the rows that differ. A tap on a row reports its current
+ * adapter position to the listener.
  */
 package com.welbevik.india.ui.returnlist;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.welbevik.india.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a return: its image, numbers, date and status; a tap goes to the listener.
@@ -36,6 +39,10 @@
      * adapter.
      */
     private final OnItemClickListener listener;
+    /**
+     * Change payload for a row whose image and numbers stay the same, so only date and status are set.
+     */
+    private static final Object PAYLOAD_DATE_STATUS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -46,6 +53,21 @@
         this.mActivity = activity;
         this.returnHistories = returnHistories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newHistories and redraws only the rows that differ. The list given to
+     * the constructor is updated in place, so the listener's positions keep matching it. This
+     * expects that list to hold what is on screen now, that is, any earlier change to it was
+     * already followed by a notify call.
+     */
+    public void setReturnHistories(List<ModelReturnHistory> newHistories) {
+        // Copy first: newHistories may be the shared list itself, which is cleared below.
+        ArrayList<ModelReturnHistory> incoming = new ArrayList<>(newHistories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReturnDiffCallback(returnHistories, incoming));
+        returnHistories.clear();
+        returnHistories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,9 +85,27 @@
         // For example, an rma id of 42 shows as #42.
         holder.tvReturnId.setText("#" + history.getRmaId());
         holder.tvOrderId.setText("#" + history.getIncrementId());
+        bindDateAndStatus(holder, history);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the diff callback sends payloads, and only when image and numbers are unchanged.
+        bindDateAndStatus(holder, returnHistories.get(position));
+    }
+
+    private void bindDateAndStatus(ViewHolder holder, ModelReturnHistory history) {
         // The date is shown exactly as the model gives it, with no formatting.
         holder.tvDate.setText(history.getUpdatedAt());
         holder.tvStatus.setText(Utils.capitalizeEveryInitial(history.getStatus()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,13 +125,59 @@
             tvDate = itemView.findViewById(R.id.row_return_history_date);
             tvStatus = itemView.findViewById(R.id.row_return_history_status);
             // The listener is set once per holder, not on every bind, and reads the position at
-            // tap time, so a recycled row reports the item it shows now.
+            // tap time, so a recycled row reports the item it shows now. The adapter position is
+            // used because the list is already updated while diff animations still run, and a row
+            // being removed has no position, so its tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
                 }
             });
         }
     }
+
+    private static class ReturnDiffCallback extends DiffUtil.Callback {
+        private final List<ModelReturnHistory> oldList, newList;
+
+        ReturnDiffCallback(List<ModelReturnHistory> oldList, List<ModelReturnHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getRmaId(), newList.get(newPos).getRmaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ModelReturnHistory o = oldList.get(oldPos), n = newList.get(newPos);
+            return same(o.getIncrementId(), n.getIncrementId()) && same(o.getImage(), n.getImage())
+                    && same(o.getUpdatedAt(), n.getUpdatedAt()) && same(o.getStatus(), n.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            ModelReturnHistory o = oldList.get(oldPos), n = newList.get(newPos);
+            // Keep the image when only the date or status moved; otherwise rebind the whole row.
+            if (same(o.getIncrementId(), n.getIncrementId()) && same(o.getImage(), n.getImage())) {
+                return PAYLOAD_DATE_STATUS;
+            }
+            return null;
+        }
+    }
 }
